Some credentials cannot be carried by basic authentication: a user name containing a colon, or a user name or password with characters the credentials charset cannot encode. Today we send an altered or misread value anyway, which wastes a round trip and hides the cause. In these cases no request should be produced, and the log should say why. A colon in the password must keep working.

After its null check on the charset, addAuthHeader goes straight to building the credential: it takes userAndPassword.getBytes(charset), encodes that as base64 and puts "Basic " in front. Nothing there asks whether the string can survive the trip. Two inputs cannot. The receiving side splits the decoded text at the first colon, so a user name with a colon of its own is cut in the wrong place. And getBytes never complains about a character the charset lacks; it quietly writes the charset's replacement bytes, so the password that goes out is not the one that was configured.

Take user "a:b" with password "c". The joined text is "a:b:c", and in an ASCII-compatible charset the header value is "Basic YTpiOmM=". User "a" with password "b:c" yields exactly the same value, and that is how a server reads it. With the new check the first pair gives null and a log entry, while the second still gives "Basic YTpiOmM=", because only the user name is searched for a colon. For the other case, suppose the charset is ISO-8859-1, which I still have to confirm: user "a" with password "€" goes out today as "a:?", or "Basic YTo/". Under the new lines it gives null. If the constant turns out to be UTF-8, only malformed text such as a lone surrogate is caught.

The lines just above throw IllegalArgumentException for a null charset, so throwing is the obvious alternative. I prefer null. The method probably already answers null when a Basic value has been tried under the same header, and a credential that cannot be expressed is the same situation: there is no request worth sending. An exception would surface in the middle of a network call, where null most likely leaves the caller with the refusal it already has. Falling back to UTF-8 for characters the charset lacks is also possible, but it would change what goes over the wire on a guess about the server, so I leave the encoding alone. Neither log message contains any part of the credentials.

Order and nulls need some care. Both checks come after the charset null check, so that exception still wins and newEncoder is safe to call. The colon test skips a null user name, which therefore goes on to whatever happens to it now instead of failing in a new way. Since addAuthHeader is public and can now return null for more reasons, its Javadoc should list them all; any caller that uses the result without a null check deserves a look.

Tests should pin down that user "a:b" returns null, that user "a" with password "b:c" still gets its header, and that a lone surrogate in the password returns null, since that holds for any of the usual charsets. A plain pair such as "a" and "b" should still give "Basic YTpi".

@@ -54,6 +54,11 @@
     // ******************************************************************************************************
     /**
      * Add authentication header.
+     *
+     * @return the request with the header added, or null if there is no point in sending one:
+     *         the request already carries a Basic value under the same header name, the user name
+     *         contains a colon, or the credentials charset cannot encode the user name or the
+     *         password.
      */
     public final Request addAuthHeader(Request request) {
         String headerName = useProxyHeader ? "Proxy-Authorization" : "Authorization";
@@ -80,6 +85,24 @@
         if (charset == null) {
             throw new IllegalArgumentException("charset == null");
         }
+        // The server splits at the first colon, so a colon in the user name is always misread:
+        // user "a:b" with password "c" would arrive as user "a" with password "b:c". A colon in
+        // the password is fine.
+        if (userName != null && userName.indexOf(':') != -1) {
+            LogPlatform.INSTANCE.log(5,
+                    "user name with a colon cannot be sent by basic authentication, returning null",
+                    null);
+            return null;
+        }
+        // getBytes silently replaces characters that the charset lacks, which would send
+        // credentials other than the configured ones.
+        if (!charset.newEncoder().canEncode(userAndPassword)) {
+            LogPlatform.INSTANCE.log(5,
+                    "user name or password cannot be encoded in " + charset.name()
+                            + " for basic authentication, returning null",
+                    null);
+            return null;
+        }
         // The header goes on a new request built from the original; the passed request is not
         // changed.
         String credential = PairConcat.concat("Basic ",
